Tapping a photo in the rent photo strip only fires the constructor's callback, and that callback gets no arguments. The screen hosting the strip cannot tell which photo was tapped. So it cannot open a viewer at that photo or act on that entry's data. It can only react the same way to every tap.

Callers should be able to learn the tapped position and its BannerImage. The existing no-argument callback must keep firing on every tap exactly as today. Callers that ask for nothing more must see no difference.

Right now the adapter wires taps inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on the RoundImageView, and its onClick calls resultCallback.onResult() with nothing else. The position passed to onBindViewHolder is in scope there but is only used for the tag visibility and the Glide load. The callback is never told which item was hit. The class header describes this exactly: each photo tap calls the single callback with no arguments.

That is a real gap for a photo strip. A host will usually want to open a larger view starting at the tapped picture, or at least read that entry. The callback is the only hook, so it cannot do either.

The RentPatternAdapter builds this adapter with an anonymous ResultCallback and then calls setShowTag. So the constructor signature and the no-argument callback must keep working unchanged. I do not want to change ResultCallback itself, because it lives in a shared common package and probably has other users. I also do not want a second constructor, which would make the already long argument list longer.

I will add a small interface nested in the adapter, OnImageClickListener, with onImageClick(int position, BannerImage bannerImage), plus a setter. This follows the setter style the adapter already uses for setShowTag. The listener is optional and null by default.

On a tap, the listener is called first when set, and then resultCallback.onResult() runs as before. Making the listener replace the callback would silently change behaviour for anyone who sets both. Running both keeps the old contract intact and only adds information.

I also move the click wiring from onBindViewHolder to onCreateViewHolder. Keeping it in bind and capturing the bind-time position in the anonymous class would be the obvious alternative. But a captured position goes stale if items are inserted or removed without a full rebind.

Instead, one listener per holder is created right after the holder exists. It asks viewHolder.getAdapterPosition() at tap time, so a recycled or shifted holder reports the entry it currently shows. The holder variable becomes final so the anonymous listener can read it. The bind method then no longer allocates a listener per bind; it just sets the tag visibility and loads the image.

The shared logic goes into a private onImageClicked(int position). getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the data set is changing. In that case no entry can be named, so the listener is skipped. The tap still reaches resultCallback, which matches today: the old listener had no position check at all.

I also check the position against bannerImages.size() and the list against null before calling get. getItemCount already treats a null list as empty, and a tap landing mid-change should not throw.

Taps can read the listener field when they happen, so setOnImageClickListener can be called before or after views exist. That differs from setShowTag, whose own comment warns that it only affects holders created later. I say this in the setter's javadoc so nobody assumes the same ordering constraint applies. Passing null removes the listener, and that case goes through the same null check.

Take a strip of three BannerImage entries where the user taps the third photo. Today onClick calls resultCallback.onResult() and nothing more, and the host learns nothing about which photo was touched. With the new code and a listener set, getAdapterPosition() returns 2. The listener gets onImageClick(2, bannerImages.get(2)), and then resultCallback.onResult() runs. With no listener set, the same tap produces only onResult(), exactly as today.

The class header says taps call the callback with no arguments. That becomes incomplete, so I extend it to mention the optional position-aware listener. The tag logic in onBindViewHolder, the shared layoutParam, the Glide load and getItemCount stay as they are. No new imports are needed: View, RecyclerView and BannerImage are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView in the support library the file already uses.

A test should pin down several cases. Tapping the image at adapter position k calls the listener with k and the k-th BannerImage, and then calls the ResultCallback once. With no listener set, a tap calls only the ResultCallback. A holder rebound to a different position after recycling reports the new position. When getAdapterPosition() yields NO_POSITION, the listener is not called but the callback still is. Setting the listener after the views are created still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * built in code as a RelativeLayout holding the image and, when enabled, a small tag label. The
  * size of every photo is fixed once in the constructor from the screen width and shared by all
  * items. onBindViewHolder loads the photo URL into the image, shows the tag only on the first
- * item, and makes each photo tap call the single callback with no arguments.
+ * item, and makes each photo tap call the single callback with no arguments. A listener can also be
+ * set to learn the tapped position and its BannerImage; it is told before the callback runs.
  */
 package com.quanoto.bbzf.ui.main.rent.adapter;
 
@@ -36,7 +37,16 @@
     private Context context;
     private List<BannerImage> bannerImages;
     private ResultCallback resultCallback;
+    private OnImageClickListener onImageClickListener;
     private boolean isShowTag = true;
+
+    /**
+     * Told which photo was tapped. Called before the ResultCallback given to the constructor, which
+     * still runs on every tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, BannerImage bannerImage);
+    }
 
     public RentPatternImageAdapter(Context context, List<BannerImage> bannerImages, ResultCallback resultCallback) {
         this.context = context;
@@ -57,6 +67,14 @@
      */
     public void setShowTag(boolean showTag) {
         isShowTag = showTag;
+    }
+
+    /**
+     * Sets the listener told the position and entry of each tapped photo; null removes it. Unlike
+     * setShowTag it can be set at any time, since taps read it when they happen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -87,8 +105,16 @@
         }
 
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(relativeLayout) {
+        final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(relativeLayout) {
         };
+        // The listener is set once per holder and asks the holder for its current position on each
+        // tap, so a recycled or shifted holder reports the entry it shows now.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -113,13 +139,17 @@
             }
         }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult();
-            }
-        });
         GlideClient.load(bannerImages.get(position).getImageUrl(), img);
+    }
+
+    private void onImageClicked(int position) {
+        // NO_POSITION while the item is being removed or the data set is changing; the entry
+        // cannot be named then, but the tap still reaches the callback as before.
+        if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                && bannerImages != null && position < bannerImages.size()) {
+            onImageClickListener.onImageClick(position, bannerImages.get(position));
+        }
+        resultCallback.onResult();
     }
 
     @Override
